Saving a preset goes wrong whenever the current Wi-Fi name cannot actually be read. If the network lookup falls back to "None" while the phone is connected, the app offers to link a network literally called "None". Confirming stores it, and the preset then reports "Router's Wifi None" as linked. A single-character name gets only half a link, and a missing name means the tap saves nothing at all. Placeholder or unusable names should never be linked, shown as linked or matched against presets, and the login and password should still be saved in those cases.

The save button reads `currentSsid` from one of two lookups. Up to Android 9 it is `lookupSsidInConfigs`, and from Android 10 it is `getCurrentSsid`. Both return the plain string "None" when they cannot find a name. From Android 10 the platform also hands back "<unknown ssid>" when location access is missing. The link dialog's condition only screens out values containing "unknown". Once `wifiIsOnAndConnected` is true, a connected device whose lookup still fell back to "None" passes every test. `isSsidSaved("None")` is false, and `presetStrWifi.contains("None")` is false for a fresh preset. So the user is asked to link "None", and "Yes Link it!" writes a reverse entry keyed "None" plus a forward entry holding "None".

The damage then spreads through the display code. The item-selected listener treats any stored value longer than one character that is not "N/A" as a real link. A preset with "None" stored therefore reads "Router's Wifi None is Linked/saved to this preset" on every visit. `isSsidSaved` compares exact strings. Once "None" sits in a preset, every later save whose lookup falls back to "None", such as one made with Wi-Fi off, matches it. The user gets the toast "Router's Wifi None saved to preset 2." and not the normal "Login/Password saved to this preset." one.

Two smaller holes sit next to this. The confirm handler always writes the reverse entry, but it writes the forward entry only when `currentSsid.length() > 1`. A one-character value therefore leaves a reverse key pointing at the preset with no forward key to find it later, and clearing the preset cannot reach it through `linkedSsid`. The second hole is the outer guard `!(presetStrWifi == null || currentSsid == null)`. It skips the whole save when the SSID is null, and a configured network's SSID field can be null. A tap in that state silently saves neither the link nor the credentials.

I want one place that decides whether a string read from the system names a real network. A helper, `isUsableSsid`, rejects null, anything of one character or less after trimming, the "None" sentinel, "<unknown ssid>" and an empty quoted name. Real names from both lookups usually arrive quoted, so a network really called None shows up as "\"None\"" and stays usable. Only the bare sentinel is refused. I keep the existing `contains("unknown")` test in the dialog condition as it is. Narrowing it would change which real networks can be linked, and that is outside this fix.

I considered normalising the sentinels to null inside the two lookups. Their "None" result is part of what the rest of the fragment expects, though, and the clear handler and the initial label read the same values. A predicate lets every caller keep its strings and simply ask the same question. It also works on values already sitting in preferences, which a change to the lookups never could.

In the save handler the outer guard becomes `presetStrWifi != null` alone. A null SSID now falls through to the else branch, which saves the credentials with the usual toast. The dialog condition starts with `isUsableSsid(currentSsid)`, so the later `contains` calls never see null and a sentinel never opens the dialog. `isSsidSaved` returns false up front for an unusable value. That removes the misleading "saved to preset" toasts for "None" and lets the normal save toast appear, including when an earlier "None" link is still stored.

The confirm handler repeats the usability check next to `isSsidSaved` and then writes both entries together. The old `length() > 1` test is folded into the helper. A link is therefore either written as a pair or not at all. The credentials are still saved either way, as the surrounding comment promises.

For display, the item-selected listener uses `isUsableSsid(presetStrWifi)` in place of the bare length test, still excluding "N/A". A "None" already stored by an earlier save now shows as "No Wifi linked/saved to this Preset.". The initial label after `setSelection` used to call `getInt` with whatever `name` held, including "" when the supplicant had not completed association. It now looks the name up only when it is usable and otherwise treats it as unlinked. I fix the comment that said the lookup uses the empty key, because that is no longer true.

In the clear dialog, the reverse entry for `currentSsid` is looked up only when that value is usable, so sentinel keys are never probed. The `linkedSsid` path stays unguarded on purpose. If an earlier save stored "None" as this preset's forward entry, clearing must still remove the matching reverse entry "None". That is the only way such leftovers get cleaned up.

Here is the first example. On Android 9 the device is connected, but the configured-networks list is null, so `currentSsid` is "None". Today the tap opens "Save Router's Wifi?" for "(None)". "Yes" stores "None" under the preset's index and under the key "None", and the label reads as linked. With the new checks the dialog is skipped, `savePreset` runs, and the user sees "Login/Password saved to this preset." Nothing about "None" reaches preferences.

Here is the second example. Preset 0 holds "None" from before, and the user saves on Android 10 with Wi-Fi off. Today `isSsidSaved("None")` toasts "Router's Wifi None saved to preset 0." and suppresses the normal toast. Now it returns false, so the normal toast shows, and selecting preset 0 shows no link. A third case is a config entry whose SSID is null. Today the tap stores nothing, and now it saves the credentials.

Some edge cases need care. A quoted empty name "\"\"" is two characters long and would slip past the length test, so the helper names it explicitly. Stored values are never rewritten, so existing data keeps its format, and a real quoted SSID behaves exactly as before. Tests should cover `isUsableSsid` with null, "", "x", "None", "\"None\"", "<unknown ssid>", "\"\"" and "\"Home\"". They should also check that a save with `currentSsid` set to "None" or null writes no "<index>" or SSID keys while still writing "login<i>" and "pass<i>". A stored "None" must show as no link, and clearing a preset linked to "None" must remove both entries.

@@ -168,9 +168,10 @@
                 prefs.edit().putInt("selected", position).apply();
                 // The preset index key holds the SSID linked to that preset.
                 String presetStrWifi = prefs.getString("" + presetSpinner.getSelectedItemPosition(),"N/A");
-                // The link counts as present only when the stored value is longer than one
-                // character and is not the "N/A" fallback.
-                if (presetStrWifi.length() >1 && !presetStrWifi.contains("N/A")){
+                // The link counts as present only when the stored value names a real network and
+                // is not the "N/A" fallback; a "None" or unknown placeholder stored by an earlier
+                // save is shown as no link.
+                if (isUsableSsid(presetStrWifi) && !presetStrWifi.contains("N/A")){
                     linkStatusText.setText("Router's Wifi " + presetStrWifi + " is Linked/saved to this preset");
                     linkStatusText.setTextColor(getContext().getResources().getColor(R.color.dark_green)); }
                 else{
@@ -197,20 +198,23 @@
                     else { currentSsid = getCurrentSsid(getContext()); }
                     String presetStrWifi = prefs.getString("" + presetSpinner.getSelectedItemPosition(),"N/A");
                     // isSsidSaved shows a toast for each preset already linked to this SSID, so
-                    // the user sees that before any dialog.
+                    // the user sees that before any dialog; an unusable SSID counts as not saved.
                     boolean ssidAlreadySaved = isSsidSaved(currentSsid);
                     try {
-                        if (!(presetStrWifi == null || currentSsid == null)) {
+                        // A missing SSID no longer skips the save: the credentials are still
+                        // written through the branch below that offers no link.
+                        if (presetStrWifi != null) {
                             boolean wifiIsOnAndConnected = false;
                             WifiManager wifiManager2 = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                             // A network id of -1 means the device is not associated with any
                             // network, so no link can be offered.
                             if (wifiManager2.isWifiEnabled() && wifiManager2.getConnectionInfo().getNetworkId() != -1) { wifiIsOnAndConnected = true; }
-                            // The link dialog appears only when connected, when this preset's SSID
-                            // does not already contain the current one, when the SSID is readable
-                            // (without location access it is reported as "<unknown ssid>"), and
-                            // when no preset holds it yet.
-                            if (wifiIsOnAndConnected && !presetStrWifi.contains(currentSsid) && !currentSsid.contains("unknown") && !ssidAlreadySaved) {
+                            // The link dialog appears only when connected, when the SSID names a
+                            // real network (not null, "None" or another placeholder), when this
+                            // preset's SSID does not already contain the current one, when the
+                            // SSID is readable (without location access it is reported as
+                            // "<unknown ssid>"), and when no preset holds it yet.
+                            if (wifiIsOnAndConnected && isUsableSsid(currentSsid) && !presetStrWifi.contains(currentSsid) && !currentSsid.contains("unknown") && !ssidAlreadySaved) {
                                 // From API 21 the dialog uses the Material alert theme.
                                 android.app.AlertDialog.Builder alertDialog = (Build.VERSION.SDK_INT >= 21) ?
                                         new android.app.AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert) :
@@ -223,14 +227,15 @@
                                                 // Checked again because the preferences may have
                                                 // changed while the dialog was open; the credentials
                                                 // are still saved either way.
-                                                if (!isSsidSaved(currentSsid)) {
+                                                // Both entries are written together and only for a
+                                                // usable SSID, so no half link is ever stored.
+                                                if (isUsableSsid(currentSsid) && !isSsidSaved(currentSsid)) {
                                                     // Reverse entry: the SSID itself is the key and the
                                                     // preset index is the int value, which the load step
                                                     // below reads back with getInt.
                                                     prefs.edit().putInt(currentSsid, presetSpinner.getSelectedItemPosition()).apply();
-                                                    // Forward entry: key "<index>" gets the SSID only
-                                                    // when it is longer than one character.
-                                                    if (currentSsid.length() > 1) { prefs.edit().putString("" + presetSpinner.getSelectedItemPosition(), currentSsid).apply(); } }
+                                                    // Forward entry: key "<index>" gets the SSID.
+                                                    prefs.edit().putString("" + presetSpinner.getSelectedItemPosition(), currentSsid).apply(); }
                                                 savePreset(presetSpinner.getSelectedItemPosition());
                                                 linkStatusText.setText("Router's Wifi " + currentSsid + " is Linked/saved to this preset");
                                                 linkStatusText.setTextColor(getContext().getResources().getColor(R.color.dark_green));
@@ -272,8 +277,10 @@
                                 prefs.edit().remove("" + presetSpinner.getSelectedItemPosition()).apply();
                                 // The reverse entries of the connected network and of the linked
                                 // one are removed when they point at this preset. currentSsid was
-                                // read when the button was tapped, before the dialog opened.
-                                if (prefs.getInt(currentSsid, -1) == presetSpinner.getSelectedItemPosition()) { prefs.edit().remove(currentSsid).apply(); }
+                                // read when the button was tapped, before the dialog opened, and
+                                // is looked up only when it names a real network; linkedSsid is
+                                // always checked so that an old "None" link is cleaned up too.
+                                if (isUsableSsid(currentSsid) && prefs.getInt(currentSsid, -1) == presetSpinner.getSelectedItemPosition()) { prefs.edit().remove(currentSsid).apply(); }
                                 if (prefs.getInt(linkedSsid, -1) == presetSpinner.getSelectedItemPosition()) { prefs.edit().remove(linkedSsid).apply(); }
                                 // Updates the visible fields to match the reset values.
                                 loginField.setText("admin"); passwordField.setText("admin");
@@ -312,10 +319,10 @@
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String name = "";
-        // The name stays "" unless the supplicant has completed association, so the lookup then
-        // uses the empty key.
+        // The name stays "" unless the supplicant has completed association. An empty or
+        // placeholder name such as "<unknown ssid>" is not looked up and counts as not linked.
         if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) { name = wifiInfo.getSSID(); }
-        int save = prefs.getInt(name , -1);
+        int save = isUsableSsid(name) ? prefs.getInt(name , -1) : -1;
         // Matches against the position set by setSelection above; for example, an SSID stored with
         // value 2 while preset 2 is selected shows it as linked.
         if (save == presetSpinner.getSelectedItemPosition()){
@@ -435,13 +442,28 @@
     public boolean isSsidSaved(String curSsid){
         // Scans preset keys "0" to "4" for an exact SSID match, so "\"Home\"" matches only the
         // same quoted string. Every matching preset shows a toast, and true is returned if any
-        // matched.
+        // matched. An unusable SSID such as "None" never matches and shows no toast.
+        if (!isUsableSsid(curSsid)) { return false; }
         Boolean done = false;
         for (int i = 0; i < 5; i++){
             if (prefs.getString("" + i,"").equals(curSsid)){
                 done = true;
                 Toast.makeText(getContext(), "Router's Wifi " + curSsid + " saved to preset " + i + ".", Toast.LENGTH_LONG).show();}  }
         return done; }
+
+    /*
+     This method checks whether an SSID read from the system names a real network that can be
+     linked to a preset. null, values of one character or less, an empty quoted name, the "None"
+     result of the lookups and the "<unknown ssid>" placeholder are all rejected.
+     */
+    public boolean isUsableSsid(String ssid) {
+        if (ssid == null) { return false; }
+        String trimmed = ssid.trim();
+        if (trimmed.length() <= 1 || trimmed.equals("\"\"")) { return false; }
+        // Quoted names such as "\"None\"" are real networks and stay usable.
+        if (trimmed.equals("None") || trimmed.equals("<unknown ssid>")) { return false; }
+        return true;
+    }
 
     /**
      * Last SSID read by the save or clear button; their dialog handlers use this shared value.
